The tutorial pager can only show the list it was built with. There is no way to give the adapter a different set of pages, and if the list it holds is altered and the adapter is notified, pages that already exist keep showing their old entry at their old position. Please let callers replace the pages while the pager is in use. Pages whose entry is still in the list should keep their view and move to its new position, so the reader stays on the same page. Pages whose entry is gone should be dropped. Existing construction must keep working.

The adapter takes its list in the constructor and offers no other way in. A screen that wants to show other tutorial pages, say after a choice on the first one, has to build a new adapter and set it on the pager, which throws away every page view and the reader's place. The tutorial activity builds the adapter inline and hands it straight to the pager, so the constructor has to keep its shape and meaning.

A setter alone would not be enough. `PagerAdapter` answers a data change through `getItemPosition`, and its default is `POSITION_UNCHANGED` for every key. The pager would then believe that each page it already holds is still right. Take entries A, B, C with the reader on B, and a new list N, A, B, C. With the default answer the view for A stays at position 0, where N belongs, and B stays at 1, where A belongs. The same staleness applies today if somebody alters the list in place and calls `notifyDataSetChanged`.

The cause is that the page key carries too little. `instantiateItem` returns the root layout itself, and `isViewFromObject` compares the view with that key by identity. That suffices for attaching and removing, but a bare layout cannot say which `TutorialPage` it was filled from. So the key becomes a small private object, `PageKey`, holding the layout and the entry it shows. `isViewFromObject` then compares against the layout inside the key, and `destroyItem` removes that layout from the container.

I considered leaving the layout as the key and hanging the entry on it as a tag. That works too, but it hides the link in an untyped slot on the view, and it would still need an object to carry more than one value. `PagerAdapter` treats the key as opaque, so changing its type is within the contract. Only code that casts the result of `instantiateItem` to a view would notice. The one caller I know of does no such thing, since it only passes the adapter to the pager.

The cheapest correct `getItemPosition` would return `POSITION_NONE` always. The pager would then rebuild every page on each change and stay at the old index, so in the example the reader on B at index 1 would land on A. Returning the real new index is better: with the new lines A gives 1, B gives 2 and C gives 3, the pager moves its current item to 2, and N is created at 0. If the new list is just A and C, B gives `POSITION_NONE` and its view is destroyed, while C moves from 2 to 1.

Repeated entries need care. If the same `TutorialPage` object sits twice in the list, searching for its first index would send both views to one position, and the pager would hold two pages for one slot. So the key also records how many times the same entry occurs before its position, and the search accepts only the matching occurrence. Going from A, A to B, A, the first view has occurrence 0 and moves to 1, and the second has occurrence 1, finds no second A and gives `POSITION_NONE`. Two live keys can never claim the same index, because each pair of entry and occurrence belongs to exactly one position. Counting on every comparison is quadratic in the worst case, which is of no concern for a handful of tutorial pages.

I match entries by identity, not by `equals`, because I would have to check how `TutorialPage` defines equality, and identity is safe either way. The price is that a list of freshly built but equal entries rebuilds its views, which is harmless. The other side is that an entry changed in place keeps its already filled view, so the comment on `setTutorials` says that a changed page needs a new entry.

`setTutorials` stores the list and notifies at once, so the pager never sees a changed count without being told. It keeps the reference, as the constructor does, instead of copying. The search loop is bounded by `getCount()`, so a null list should simply yield `POSITION_NONE` for every key, provided `getCount` reports zero for null, as I expect it to.

A test should drive the adapter with a plain container. It should instantiate the pages for A, B, C, call `setTutorials` with N, A, B, C, and expect 1, 2, 3 from `getItemPosition`. It should also cover a dropped entry and the repeated entry above, check that `isViewFromObject` is true only for a key's own layout, and check that `destroyItem` leaves the container without it.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of TutorialPage entries in a ViewPager, one inflated view_tutorial layout
  * per page. Each page's title, hint and image are filled from the entry at that position. The root
- * RelativeLayout is added to the container and is also returned as the page key, so
- * isViewFromObject can compare by identity and destroyItem can remove it.
+ * RelativeLayout is added to the container. The page key is a PageKey, which holds that layout for
+ * isViewFromObject and destroyItem, and the entry it shows, so that getItemPosition can find the
+ * entry again after the list has changed.
  */
 package talnevia.nightowlsafe.adapters;
 
@@ -34,6 +35,13 @@
     this.tutorials = tutorials;
   }
 
+  // Replaces the pages. Entries are matched by identity: one that is also in the new list keeps its
+  // view as it was filled, so a page with changed content needs a new TutorialPage.
+  public void setTutorials(final List<TutorialPage> tutorials) {
+    this.tutorials = tutorials;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list gives zero pages, so the pager shows nothing instead of indexing into null.
@@ -42,7 +50,19 @@
 
   @Override
   public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
-    return view == object;
+    return view == ((PageKey) object).view;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull final Object object) {
+    final PageKey key = (PageKey) object;
+    for (int i = 0; i < getCount(); i++) {
+      // Matching the occurrence too keeps two views of a repeated entry from claiming one position.
+      if (tutorials.get(i) == key.page && countBefore(key.page, i) == key.occurrence) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @NonNull
@@ -71,13 +91,37 @@
     tutorialImage.setImageResource(page.getImageResId());
 
     container.addView(itemView);
-    return itemView;
+    return new PageKey(itemView, page, countBefore(page, position));
   }
 
   @Override
   public void destroyItem(@NonNull final ViewGroup container, final int position,
       @NonNull final Object object) {
-    // The cast matches the RelativeLayout root returned by instantiateItem.
-    container.removeView((RelativeLayout) object);
+    container.removeView(((PageKey) object).view);
+  }
+
+  // Counts how often the same entry occurs in the list before the given position.
+  private int countBefore(final TutorialPage page, final int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if (tutorials.get(i) == page) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Ties an inflated page view to the entry it was filled from.
+  private static final class PageKey {
+
+    private final View view;
+    private final TutorialPage page;
+    private final int occurrence;
+
+    PageKey(final View view, final TutorialPage page, final int occurrence) {
+      this.view = view;
+      this.page = page;
+      this.occurrence = occurrence;
+    }
   }
 }
